The wallet snapshot takes the payment list and the balance figures from two separate engine reads, history first. If a payment arrives or settles in between, the screen shows a balance that includes money no listed payment explains, or a payment still marked pending whose amount has already moved. Make a snapshot's payments and balances agree whenever the engine holds still long enough. On a wallet that keeps changing, the extra reading must be bounded, after which the latest pair is returned as today. An engine failure in any of these reads still gives the unloaded snapshot.

At the moment take calls engine.paymentHistory() once and then engine.balances() once, and it treats the two results as one ledger. Each answer may be right for the instant it was read, but nothing ties the two instants together. The engine is probably live while this runs, so a payment can be received, settled or failed after the history comes back and before the balances do. The snapshot then combines an older list with newer figures, and nothing in it says so.

Suppose the history holds one succeeded inbound payment of 50,000 msat, and lightningSats is 50. A second payment of 20,000 msat arrives just after paymentHistory() returns. With the present lines, balances() now reports 70, so the snapshot lists one payment of 50 sats beside a balance of 70. A user adding up the list finds 20 sats with no origin, until some later snapshot happens to put it right.

The cause is that the balance read has nothing to check it against. Swapping the two calls would only reverse the mistake, because a payment could then be listed before the figures include it. What I need is evidence that the payments did not change while the balances were being read. The cheapest evidence the two existing engine calls can give is a second history read after the balances. If the history before and the history after agree, the figures in between belong to both.

I considered bracketing the other way, with balances, then history, then balances again. That moves less data, but it compares the wrong thing. Balances can probably shift for reasons that have nothing to do with the payment list, such as a change in what is spendable on chain, and that would cause pointless extra rounds. Two payments that cancel each other out would also leave the figures equal while the list had changed. Comparing the history asks the question directly, so I accept the cost of a second history read on a quiet wallet.

For the comparison I do not rely on Payment having a useful equals, since that has to be checked elsewhere. balanceMarks builds a small list for each payment from its key, direction, wire status, amount and skimmed amount, which are the fields that bear on a balance. The status goes through statusWire, so an unknown status is compared by its raw string and not by object identity. The marks are collected in a set, so an engine that returns the same payments in a different order does not look as if it had changed. A payer note that changes between the reads does not force another round either, and the later history is the one returned, so the newer note still gets through.

With the new lines, the example goes like this. The first history has one payment, the balances say 70, and the second history has two payments. The marks differ, so readLedger keeps the second history and reads the balances again, which still gives 70. The third history also has two payments, the marks match, and the snapshot carries both payments beside 70 sats. On an idle wallet the first comparison already matches, so the total is two history reads and one balance read.

A busy wallet must not keep take waiting for ever, so MAX_LEDGER_READS limits each kind of read to three. The loop makes at most two confirmed attempts. If the payments change during both of them, readLedger makes one last balance read and pairs it with the latest history it holds. That pair has the same guarantee as today's result, history first and balances straight after, so the worst case is no weaker than the present behaviour. Returning the unloaded snapshot there would be worse, because a wallet that is receiving many payments would then show nothing at all.

Null balances need their own exit. The figures can already be null, and in that case there is nothing for the payments to agree with. readLedger therefore returns the first history at once when balances() gives null in the first round, which is the same pair of calls as now. An empty wallet needs no special handling, because two empty sets of marks are equal.

Errors keep their present meaning. readLedger catches nothing, so a CancellationException passes through to the try block in take and is rethrown there, and any other exception from any round ends in WalletLedgerSnapshot.UNLOADED. One consequence is worth stating: a failure in the confirming history read now also gives UNLOADED, although the first two reads succeeded. I prefer that to quietly returning an unconfirmed pair, because the code already refuses to build a ledger from half an answer. The comment in that catch block speaks of both reads, so its wording has to cover every round.

The signature of take stays as it is. WalletLedgerSnapshotView.kt calls it with an engine and a sidecar, and that call compiles unchanged. The sidecar is still read once, after the engine reads are finished, so repeated rounds do not multiply its work. The two steps that turn the history into records and the balances into figures only change where they take their input from.

Tests should use a fake engine that serves scripted answers and counts its calls. One case should add a payment between the first history and the balances, and expect both payments with the matching figures. Another should change the history on every read, and expect exactly three history reads, three balance reads and the last pair. Further cases should cover null balances with a single history read, the same payments in a different order settling in the first round, an exception in the second history read giving UNLOADED, and a cancellation there being rethrown.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet engine data into the snapshot the wallet UI reads. Payment statuses and kinds
  * become lowercase wire strings, payments become WalletPaymentRecord values, balances become
- * figures, and sidecar names become contacts. take reads history and balances first, then the
- * sidecar, and builds one snapshot marked complete. An engine failure returns UNLOADED instead,
+ * figures, and sidecar names become contacts. take reads history and balances first, and reads them
+ * again, a bounded number of times, while payments change under the balance read. Then it reads the
+ * sidecar and builds one snapshot marked complete. An engine failure returns UNLOADED instead,
  * while a sidecar failure only empties the notes, contacts and counterparties.
  */
 package com.pelriren.wallet.ui.tai.wallet
@@ -17,6 +18,11 @@
 import java.util.concurrent.CancellationException
 
 object WalletLedgerSnapshots {
+    /**
+     * Upper limit for the history reads, and for the balance reads, that one snapshot may cost.
+     */
+    private const val MAX_LEDGER_READS = 3
+
     fun statusWire(status: PaymentStatus): String =
         when (status) {
             PaymentStatus.Pending -> "pending"
@@ -63,21 +69,49 @@
     fun contacts(s: SidecarSnapshot): List<WalletContact> =
         s.names.map { (address, name) -> WalletContact(name = name, offer = address) }
 
+    private class LedgerRead(val history: List<Payment>, val funds: Balances?)
+
+    /**
+     * The parts of each payment that bear on a balance. A set, so that the order in which the
+     * engine lists the payments does not count as a change.
+     */
+    private fun balanceMarks(history: List<Payment>): Set<List<Any?>> =
+        history.map { p ->
+            listOf<Any?>(p.key, p.inbound, statusWire(p.status), p.amountMsat, p.skimmedMsat)
+        }.toSet()
+
+    /**
+     * Reads the balances between two histories and accepts them once both histories agree, so the
+     * figures belong to the payments they are shown with. Null balances need no such check.
+     */
+    private suspend fun readLedger(engine: WalletEngine): LedgerRead {
+        var history: List<Payment> = engine.paymentHistory()
+        var marks = balanceMarks(history)
+        repeat(MAX_LEDGER_READS - 1) {
+            val funds: Balances? = engine.balances()
+            if (funds == null) return LedgerRead(history, null)
+            val later = engine.paymentHistory()
+            val laterMarks = balanceMarks(later)
+            if (laterMarks == marks) return LedgerRead(later, funds)
+            history = later
+            marks = laterMarks
+        }
+        // The payments changed in every round, so the latest pair goes out unconfirmed.
+        return LedgerRead(history, engine.balances())
+    }
+
     /**
      * Cancellation is rethrown in both try blocks, so a cancelled coroutine stops here instead of
      * being reported as an unloaded or annotation-free ledger.
      */
     internal suspend fun take(engine: WalletEngine, sidecar: SidecarStore?): WalletLedgerSnapshot {
-        val history: List<Payment>
-        val funds: Balances?
-        try {
-            history = engine.paymentHistory()
-            funds = engine.balances()
+        val ledger = try {
+            readLedger(engine)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other error from either engine call discards both reads, so history without
-            // balances, or balances without history, is never returned.
+            // Any other error from an engine call, in any round, discards all the reads, so a
+            // history whose balance read failed, or the reverse, is never returned.
             return WalletLedgerSnapshot.UNLOADED
         }
         // A missing or failing sidecar only costs the annotations, not the ledger.
@@ -88,8 +122,8 @@
         } catch (_: Exception) {
             SidecarSnapshot.EMPTY
         }
-        val payments = history.map(::record)
-        val fundsFigures = figures(funds)
+        val payments = ledger.history.map(::record)
+        val fundsFigures = figures(ledger.funds)
         return WalletLedgerSnapshot(
             payments = payments,
             figures = fundsFigures,
